Several failures in DependencyFactory are hard to trace because their messages leave out the facts a reader needs. A missing DbConfig does not say it was expected among the call parameters for WebViewModel. An unsuitable holder in the state snapshot is reported without its key. A failed character lookup says only what the text chooses to say, and an unhandled type byte ends in a bare cast error about TextValue.

Make each message identify the callback, key or argument at fault. Callers that catch today's exception types must still work, and text contents must stay out of the messages.

One class serves many callbacks, and the type byte alone decides which one runs. When something goes wrong, the first question is therefore which callback it was and what it was given. Four places answer that badly at the moment: the DbConfig lookup, the character lookup at byte 23, the state snapshot at byte 24, and the else branch.

The DbConfig message reads "No value found for type" followed by the full type name. In code that mostly asks a locator for its dependencies, that sounds like a missing registration, yet this value is read with getOrNull on the parameters. Someone following the message would probably look in the wrong place. I keep the opening words and the exception type, and then say that the value was expected in the parameters passed for WebViewModel and is not resolved from the locator. The check stays where it is, so nothing is evaluated in a different order.

The snapshot has a clearer gap. It walks the resolved map and casts each holder to StateValueHolder inside the loop. If the map has key a with a suitable holder and key b with some other ValueHolder, the cast fails with a ClassCastException that names classes at most, and key b is never mentioned. With a map of any size, the key is exactly what I need in order to find the culprit. The new message for that input begins "Value for key 'b' is held by", followed by the holder's class name, and then says that a StateValueHolder is expected.

I considered skipping unsuitable holders or gathering every bad key before failing. Skipping would turn an error into a silently incomplete snapshot, which is worse than the present behaviour. Gathering would need a second pass or a list for what is probably a rare programming mistake, so I stop at the first bad entry, as the cast does now. A map whose holders are all suitable still yields the same entries in the same order.

For the character lookup, take the sequence "abc" and index 5. Today the call to get throws and whatever it says is all there is, so the wording depends on the CharSequence implementation and nothing ties it to this callback. Under the new lines the message is "Callback type 23 found no character at index 5 of a sequence of length 3", and the error from get is attached as the cause. Index 1 still returns 'b' without touching the error path.

I prefer catching IndexOutOfBoundsException to checking the bounds beforehand. A check up front would impose my own idea of the valid range on every CharSequence, whereas the catch lets the sequence decide and only enriches its refusal. It also suits the else branch, where I would rather not rely on more of the text property than the indexing it already does. That is why its message gives no length; the cause keeps whatever detail the text supplied.

The rethrown type needs some care. A String normally throws StringIndexOutOfBoundsException, while another CharSequence may throw plain IndexOutOfBoundsException. I throw StringIndexOutOfBoundsException in both cases, because it is a subclass of IndexOutOfBoundsException and so satisfies a catch for either. The one visible difference is that a sequence that used to throw the plain type now produces the subclass. Since that constructor takes no cause, a small private helper sets it with initCause and keeps the wording identical for both lookups. The text itself is left out on purpose, because it may be something a user typed.

The else branch also receives every byte outside 0 to 28. If the class is built with byte 40 by mistake and invoked with a String, the cast complains about TextValue and says nothing of the byte, which is the real error. The new message is "Callback type 40 expects a TextValue as its first argument, but got java.lang.String". I do not reject unknown bytes outright, because some caller probably relies on the fallback with a byte above 28, and such a call has to keep working when its first argument is a TextValue.

A null first argument is a separate case. The non-null cast on null does not fail with a ClassCastException, so I let null pass the new check and fail in the cast exactly as it does now. The cast of the second argument to Int is also untouched, so a wrong index type is still reported by the runtime alone.

A test should pin both the exception types and the useful parts of the messages. It should cover a parameters holder without DbConfig, a snapshot with one unsuitable holder under a known key, and index 5 on "abc" with the cause present. For the fallback it should cover byte 40 with a String, a null first argument, and a valid TextValue lookup that still returns its character. I would also assert that the sequence contents do not occur in the index message, since that is easy to break later.

@@ -15,6 +15,23 @@
      * The Int argument is ignored; this constructor always builds the branch-8 callback.
      */
     constructor(i: Int) : this(8.toByte())
+
+    /**
+     * Builds the error for a character lookup that found nothing, naming this callback's type
+     * byte. The text itself stays out of the message, since it may be user input; the error
+     * thrown by the lookup is kept as the cause.
+     */
+    private fun missedCharacter(
+        index: Int,
+        target: String,
+        cause: IndexOutOfBoundsException
+    ): StringIndexOutOfBoundsException {
+        val error = StringIndexOutOfBoundsException(
+            "Callback type $type found no character at index $index of $target"
+        )
+        error.initCause(cause)
+        return error
+    }
 
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
         // Any byte outside 0 to 28, including negative values, reaches the else branch.
@@ -234,22 +251,28 @@
                     ) as String
                 // DbConfig comes from the call's parameters, not the locator; when none was
                 // passed, getOrNull yields null and MissingValueException reports the type's full
-                // name.
+                // name and that it was expected among the parameters for WebViewModel.
                 val dbConfig =
                     (it.getOrNull(DbConfig::class)
                         ?: throw MissingValueException(
                             "No value found for type '${TypeNames.fullName(
                                 DbConfig::class
-                            )}'"
+                            )}' in the parameters passed for WebViewModel; " +
+                                "it is not resolved from the locator"
                         )) as DbConfig
                 return WebViewModel(repository, geoSource, cacheSource, localRepository, webBaseUrl, dbConfig)
             }
 
-            // An index outside 0 until the sequence's length makes get throw.
+            // An index outside 0 until the sequence's length makes get throw; the error is
+            // rethrown with the index and the length, whatever the sequence's own message says.
             23 -> {
                 val sequence = p1 as CharSequence
                 val index = p2 as Int
-                return sequence[index]
+                return try {
+                    sequence[index]
+                } catch (e: IndexOutOfBoundsException) {
+                    throw missedCharacter(index, "a sequence of length ${sequence.length}", e)
+                }
             }
 
             24 -> {
@@ -257,12 +280,18 @@
                 val resolved = p2 as Map<Any?, ValueHolder>
                 // Copies each holder's current value into a new LinkedHashMap, so keys keep
                 // resolved's iteration order; for example, a holding a holder of 3 gives a=3. A
-                // holder that is not a StateValueHolder throws, and the partial map is lost.
+                // holder that is not a StateValueHolder throws an error naming its key, and the
+                // partial map is lost.
                 return LinkedHashMap<Any?, Any?>(
                     SharedUtils.capacityFor(resolved.size)
                 ).apply {
                     resolved.forEach { (rawKey, holder) ->
-                        put(rawKey, (holder as StateValueHolder).currentValue())
+                        val stateHolder = holder as? StateValueHolder
+                            ?: throw ClassCastException(
+                                "Value for key '$rawKey' is held by ${holder.javaClass.name}, " +
+                                    "but a StateValueHolder is expected"
+                            )
+                        put(rawKey, stateHolder.currentValue())
                     }
                 }
             }
@@ -309,9 +338,21 @@
             }
 
             else -> {
+                // Bytes without a branch of their own also land here, so the error for a wrong
+                // first argument names the byte. A null p1 still fails in the cast below.
+                if (p1 != null && p1 !is TextValue) {
+                    throw ClassCastException(
+                        "Callback type $type expects a TextValue as its first argument, " +
+                            "but got ${p1.javaClass.name}"
+                    )
+                }
                 val textValue = p1 as TextValue
                 val index = p2 as Int
-                return textValue.text[index]
+                return try {
+                    textValue.text[index]
+                } catch (e: IndexOutOfBoundsException) {
+                    throw missedCharacter(index, "the text value", e)
+                }
             }
         }
     }
